The complaint detail keeps its like and dislike counts as text, so every screen that changes a vote has to parse the strings itself, do the arithmetic, and format the result back. Nothing stops a count from going below zero when the stored text is missing or garbled, and the total of both counts has to be worked out by hand each time. The complaint should be able to read its counts as numbers, move them by a given amount without ever going negative, and report the combined total. The existing text accessors and the reply format must stay exactly as they are.

Today `TucaoDetailBean` holds `zan_count` and `bad_count` as plain strings, and their accessors hand back whatever was stored. The field comment says so outright: the counts are text, a caller has to parse them before doing arithmetic, and an unset count is null rather than zero. `vote_type` sits beside them as a primitive int. The bean itself never interprets any of these values.

The voting screen is where this bites. It parses each count with `ZzTool.parseInt`, subtracts one or adds a step, and writes the result back with `bean.setBad_count("" + i1)` or `bean.setZan_count("" + i1)`. That parse, adjust and format sequence appears four times in the activity, once for each direction on each side. Every copy has to agree on what a missing or malformed count means, and nothing keeps the result at zero or above. If `bad_count` is null or unreadable and the helper reads that as 0, which is probably what it does, then a "minus one" stores the text "-1" and the screen shows a negative dislike count.

This bean already owns the counts and the vote type, so the rule for reading them as numbers and moving them belongs here too. That keeps the rule in one place instead of in each caller's arithmetic. I will give the complaint a numeric reading of each count, a way to change each count by a signed amount, a way to move both at once, and a combined total. All of them share one lenient parser and one clamp.

Naming needs care. `JsonUtils.parse(data, TucaoDetailBean.class)` builds the bean from the server reply. The JSON library behind it probably works from getters and setters, and some libraries match property names loosely, ignoring underscores and case. A new `getZanCount`/`setZanCount(int)` pair could therefore be picked up as a second binding for the `zan_count` key, or show up as an extra property if the bean is ever serialized. To stay clear of that, the new methods do not use the get/set prefix: `zanCountAsInt`, `changeZanCount`, the matching `bad` pair, `changeVoteCounts` and `voteTotal`. Without that prefix they should not be seen as bean properties, so the reply format and the existing binding stay exactly as they are.

The existing accessors stay byte for byte. `getZan_count` still returns null for an unset count, and every caller that reads the raw text gets the same value as today. The file header currently says that every accessor only reads or writes its field with no conversion. That remains true of the get and set accessors but would be false of the new helpers, so I will reword it. The field comment on the counts also needs rewording: it will still say the raw getters return what was set and that unset means null, and it will point to the numeric helpers for arithmetic.

For parsing, `parseCount` returns 0 for null or for text that is blank after trimming. Otherwise it parses the trimmed text with `Long.parseLong` and clamps the result. Parsing to a long first lets a value a little too large for an int come back as `Integer.MAX_VALUE` instead of failing. Text that is not a number at all, or that is too long even for a long, throws `NumberFormatException`, and that maps to 0. Negative text also reads as 0, because a negative count is never meaningful.

`clampCount(long)` is the single bounding rule. It takes a long so that the sum of a count and a delta cannot overflow before the check. It returns 0 for anything below zero, `Integer.MAX_VALUE` for anything above it, and the value itself otherwise. `changeZanCount(int delta)` reads the current number, adds the delta as a long, clamps, stores `String.valueOf(value)` back into `zan_count`, and returns the stored number. `String.valueOf(int)` produces the same digits as the `"" + i1` the activity uses now, so text written either way looks identical. `changeBadCount` mirrors it.

Here are a few examples. With `zan_count` set to "3", `changeZanCount(-1)` stores "2" and returns 2, which is the same as what the screen's own arithmetic produces today. With `bad_count` null, the present screen code probably ends up storing "-1". The new `changeBadCount(-1)` reads 0, clamps 0 + (-1) to 0, and stores "0". With `zan_count` " 7" and `bad_count` "abc", `voteTotal()` returns 7 + 0 = 7, and both fields keep their original text, because reading never writes.

One behaviour deserves to be called out. A change method always writes the field, even with a delta of zero, so a null count becomes "0" after `changeZanCount(0)`. Likewise, unreadable text is replaced by the clamped number. That is intended: once a caller asks for arithmetic, the stored text should be a clean number. The comment on the change methods says an unset count starts from 0 and that the result is stored back as plain digits, so nobody is surprised by this.

`changeVoteCounts(int zanDelta, int badDelta)` exists because a vote switch usually moves both sides together: one side gains and the other loses, as the screen does with its minus one and `code3Yuan` step. It just calls the two single-count methods, so each side is clamped on its own. I considered having it take the new `vote_type` and work out the deltas itself. But the meaning of the vote type values is not defined anywhere in this class, and guessing it would bake a protocol assumption into the model. So it leaves `vote_type` alone, and its comment says the caller still sets it.

`voteTotal()` adds the two readings as a long and clamps, so two counts near the int limit give `Integer.MAX_VALUE` rather than a wrapped negative. It has no side effects, which matters if it is called while rendering.

I will not touch the nested `ProductInfoBean` or `UserInfoBean` types. Their fields have nothing to do with counting, and the null handling on decorations is a separate concern. The activity does not have to switch to the new methods right away; every line there still compiles and behaves as before. Moving it onto `changeZanCount`/`changeBadCount` can come later and would remove its four copies of the arithmetic.

A test should pin down several things. `zanCountAsInt` on null, "", "  ", "abc", "-4", " 12 " and "99999999999" should give 0, 0, 0, 0, 0, 12 and `Integer.MAX_VALUE`. `changeZanCount(-1)` on "0" and on null should store "0". `changeZanCount(5)` on "2" should store "7" and return 7. `changeVoteCounts(1, -1)` on zan "4" and bad "1" should leave "5" and "0". `voteTotal` must not alter either stored string, and `getZan_count` must still return null on a freshly built bean. It is also worth checking that parsing a sample reply through `JsonUtils` fills the same fields as before, to confirm the new methods do not interfere with binding.

@@ -1,8 +1,10 @@
 /*
  * Holds one complaint as plain fields: its own text, tag, time and vote figures, plus a nested
  * product object and a nested author object. The author object in turn holds its own one-field
- * decoration objects. Every accessor only reads or writes its field, with no check or conversion,
- * so whatever a caller sets, including null, comes back unchanged. The nested types are static, so
+ * decoration objects. Every get and set accessor only reads or writes its field, with no check or
+ * conversion, so whatever a caller sets, including null, comes back unchanged. The two vote counts
+ * also have numeric helpers that read the text leniently and write it back as plain digits; those
+ * helpers are the only methods that convert anything. The nested types are static, so
  * each can be built and filled on its own and then attached through the outer setter.
  */
 package com.brirenor.mw.myapplication.reponse;
@@ -16,8 +18,11 @@
     private String conDetail;
     private String addtime;
     /**
-     * Counts are kept as text, so a caller must parse them before doing arithmetic. An unset count
-     * is null, not zero: a complaint built with no zan_count returns null from getZan_count.
+     * Counts are kept as text, so getZan_count and getBad_count still return exactly what was set.
+     * An unset count is null, not zero: a complaint built with no zan_count returns null from
+     * getZan_count. For arithmetic, use zanCountAsInt, badCountAsInt and the change methods, which
+     * read null, blank or non-numeric text as 0, never go below 0, and store the result back as
+     * text.
      */
     private String zan_count;
     private String bad_count;
@@ -73,6 +78,24 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Reads zan_count as a number. Surrounding spaces are ignored. Null, blank, non-numeric or
+     * negative text reads as 0, and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int zanCountAsInt() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the zan count, keeps the result at 0 or above, stores
+     * it back into zan_count as plain digits and returns it. An unset count starts from 0.
+     */
+    public int changeZanCount(int delta) {
+        int value = clampCount((long) zanCountAsInt() + delta);
+        zan_count = String.valueOf(value);
+        return value;
+    }
+
     public String getBad_count() {
         return bad_count;
     }
@@ -81,6 +104,23 @@
         this.bad_count = bad_count;
     }
 
+    /**
+     * Reads bad_count as a number, with the same rules as zanCountAsInt.
+     */
+    public int badCountAsInt() {
+        return parseCount(bad_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the bad count, keeps the result at 0 or above, stores
+     * it back into bad_count as plain digits and returns it. An unset count starts from 0.
+     */
+    public int changeBadCount(int delta) {
+        int value = clampCount((long) badCountAsInt() + delta);
+        bad_count = String.valueOf(value);
+        return value;
+    }
+
     public int getVote_type() {
         return vote_type;
     }
@@ -89,6 +129,24 @@
         this.vote_type = vote_type;
     }
 
+    /**
+     * Moves both counts at once, as a vote change usually does: one side gains and the other may
+     * lose. Each count is clamped on its own, exactly as changeZanCount and changeBadCount do.
+     * vote_type is left alone, so the caller still sets it.
+     */
+    public void changeVoteCounts(int zanDelta, int badDelta) {
+        changeZanCount(zanDelta);
+        changeBadCount(badDelta);
+    }
+
+    /**
+     * Sum of both counts as read by zanCountAsInt and badCountAsInt, capped at Integer.MAX_VALUE.
+     * Reading it never changes the stored text.
+     */
+    public int voteTotal() {
+        return clampCount((long) zanCountAsInt() + badCountAsInt());
+    }
+
     public ProductInfoBean getProduct_info() {
         return product_info;
     }
@@ -103,6 +161,31 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
